When a user switches off a friend's star in the followed-users list, the row disappears as soon as the server confirms the change. A mistaken tap can't be undone on the spot, because the row is already gone. Screens that embed this list should be able to ask for such rows to stay visible in their new state. Today's removal stays the default.

Today the success callback built in onRequestFriendFavoriteAction checks only two things: that the view exists and that the server answered OK. If the after state reports isNo(), the row is removed with view.removeItem(info.getUserid()). Any other state goes to view.updateItem with that state. No caller can change this. The fragment's FragmentBuilder does have an args_ bundle, and build() hands it to every fragment as its arguments, but nothing ever writes to that bundle. So there is no way to configure the fragment, and removal is the only outcome for an unfollow.

The builder is the natural place for the option. The home screen already creates the fragment through MyFriendFragment.builder().build(). A chained builder method that stores a boolean in args_ fits that flow, and the value survives recreation the way fragment arguments normally do. I considered a setter on the fragment, and I considered reading a flag in init. A setter would be lost whenever the system rebuilds the fragment. I could also route the choice through the view, but the view draws rows and hands refreshes back to the fragment's loadData rather than choosing between removeItem and updateItem. Deciding whether a row stays is the fragment's job, because the fragment already decides between removeItem and updateItem.

The callback's condition becomes "after state is no and the fragment is not keeping unfollowed rows". When that is false, the existing updateItem branch runs with the after state. The row stays and probably redraws its star as off, so a second tap can restore it through the same request path. A small private helper reads the flag from getArguments() and treats missing arguments or a missing key as false. Fragments built without the option, like the one the home screen builds today, behave exactly as before. The constant that names the argument lives on FragmentBuilder, package-visible, so the key is defined once. The comment above the callback describes the removal rule and has to be reworded to mention the exception.

Two edge cases matter. First, results that are not OK still do nothing, and the callback still returns true either way. Second, build() reuses the same args_ bundle for every fragment it creates. Because the helper reads the arguments each time a result arrives, calling keepUnfollowedRows on a builder after it has already built a fragment would also change that fragment. That sharing existed before, and the home screen builds one fragment per builder, so I leave it alone. A test should build one fragment with the option and one without, feed each an OK result whose after state is no, and check which view method receives the user id.

For example, take the default builder and an OK result with after state no for user "abc". The arguments hold no flag, getBoolean gives false, and removeItem("abc") runs, just as now. Now take builder().keepUnfollowedRows(true).build() with the same result. The condition is false, so updateItem("abc", after) runs and the row stays. A non-"no" after state goes to updateItem in both cases.

@@ -139,13 +139,14 @@
 
 	public void onRequestFriendFavoriteAction(final FavoriteActionInfoForFriend info) {
 		// Each request replaces the stored callback. On an OK result, an after state of "no"
-		// removes the user's row and any other state rewrites the row with that state. It returns
-		// true whether or not the result was OK.
+		// removes the user's row unless the fragment was built to keep such rows; any other
+		// state, or a kept row, rewrites the row with that state. It returns true whether or not
+		// the result was OK.
 		favoriteCallback = new BasicCallback<RequestResult>() {
 			@Override
 			public boolean onSuccess(RequestResult success) {
 				if (null != view && success.isResultOk()) {
-					if (info.getAfter().isNo()) {
+					if (info.getAfter().isNo() && !isKeepingUnfollowedRows()) {
 						view.removeItem(info.getUserid());
 					} else {
 						view.updateItem(info.getUserid(), info.getAfter());
@@ -157,6 +158,12 @@
 		new FavoriteActionTemplateForFriend(getActivity(), info, favoriteCallback).setFragment(this).execute();
 	}
 
+	private boolean isKeepingUnfollowedRows() {
+		// Missing arguments or a missing key mean the default: unfollowed rows are removed.
+		final Bundle args = getArguments();
+		return null != args && args.getBoolean(FragmentBuilder.ARG_KEEP_UNFOLLOWED_ROWS, false);
+	}
+
 	@Override
 	public void scrollTop() {
 		view.scrollTop();
@@ -167,6 +174,8 @@
 	}
 
 	public static class FragmentBuilder {
+		static final String ARG_KEEP_UNFOLLOWED_ROWS = "keepUnfollowedRows";
+
 		/**
 		 * Starts empty; build hands this same bundle to each new fragment as its arguments.
 		 */
@@ -175,6 +184,15 @@
 		private FragmentBuilder() {
 		}
 
+		/**
+		 * When true, a row whose favorite is switched off stays in the list in its new state
+		 * instead of being removed, so the change can be undone on the spot.
+		 */
+		public FragmentBuilder keepUnfollowedRows(final boolean keep) {
+			args_.putBoolean(ARG_KEEP_UNFOLLOWED_ROWS, keep);
+			return this;
+		}
+
 		public MyFriendFragment build() {
 			MyFriendFragment fragment_ = new MyFriendFragment();
 			fragment_.setArguments(args_);
